The links page always opens exactly nineteen child sessions, however many links are actually needed. Someone wanting a couple of whiteboard links still makes twenty sessions on the server, and nobody can get more than nineteen. The POST should accept an optional `childsessions` parameter, a whole number from 0 to 50. When it is missing or blank, the page keeps today's nineteen. The chosen count should be echoed in the parameter table like the other inputs. An invalid value should produce a red error row and must not log in or create any session.

Today doPost echoes the submitted parameters and logs in through the connection bean. It then runs a loop fixed at `for(int i = 0; i<19;i++)`, calling `session.getNewChildSession()` once per pass, and finally writes the main session's link. The count nineteen is written into the loop bound, the loop comment and the file's header comment. The class javadoc lists every accepted parameter, and none of them controls how many sessions are opened. The number of sessions a caller gets is therefore fixed at nineteen children plus the main session, and every one of them is real server state.

What I want is a request parameter that sets the child count, with defaults that keep existing callers unaffected. The parameter is read with `request.getParameter` like the others. A null or blank value resolves to nineteen. A whole number from 0 to a fixed maximum of 50 is used as given. Anything else counts as invalid.

I am adding two constants, `DEFAULT_CHILD_SESSIONS` and `MAX_CHILD_SESSIONS`, so the loop, the error text and the parser all share the same numbers. I am also adding a small static `parseChildSessions` helper that returns the count, or -1 for an invalid value. The -1 sentinel fits the file's plain style better than throwing an exception across doPost. It also keeps the failure away from the `ServerException` handler, which is meant for server errors.

For an invalid value I considered two options. One is to fall back silently to nineteen. The other is to report the problem and stop. A silent fallback would open twenty sessions for a request that probably asked for something else, which is the waste this change is meant to remove. So an invalid count writes a red error row and stops before the login.

The error row is styled like the one in the catch block: an unbolded "error" label and a red message. The code then writes `</table>`, closes the writer and returns. Returning early avoids wrapping the whole login try block in a new condition and re-indenting it. The page still ends with a closed table, as it does on every other path. The message is built only from a constant and a number, so it needs no escaping.

The new echo row sits after the documentpath row, with the label "childsessions" in blue bold like its neighbours. For a valid request it shows the resolved count, so a caller who sent nothing can see that nineteen was used. For an invalid request it shows the raw value passed through `escapeHtml`, because that text comes from the request and `addTableColumn` writes values as given. Null cannot reach that branch, since null resolves to the default.

While making the loop count variable, I also want to remove the duplication between the child link and the main link. Both concatenate the same fragment parameters and repeat the same role check. I am moving both into a private static `buildWhiteboardLink` that takes the server, the session id and the request values. The fragment text, the Base64 calls and the rule for leaving out `rolename` when the role is null or "all" in any case stay the same, so every link string is byte-for-byte what it is now. The comment about the role rule moves into the helper with the check.

One could argue for leaving the two link expressions as they are. But the child and main links must stay identical in form, and with one builder a later change to the fragment cannot update only one of them. The comment before the main link rows already says the main link is "built the same way as the child links", and that stays true.

The loop bound becomes `childSessions`, and its comment now describes the requested count instead of nineteen. The "Sessions" heading row is still written whenever the login returns a session. With `childsessions=0`, the page shows that heading and then only the main session row. That is intended: it lets a caller get a single link without creating extra sessions on the server.

Some inputs and their results. With no childsessions parameter, the current code writes nineteen child rows, "child session 1" to "child session 19", each followed by a gray decoded-id row, then the main row. The new code writes the same rows and one extra parameter row, "childsessions" with value 19. With `childsessions=3`, the current code ignores the parameter and still writes nineteen children. The new code writes "child session 1" to "child session 3" and then the main session. With `childsessions=abc` or `childsessions=51`, the new code echoes the value, writes the error row "childsessions must be a whole number from 0 to 50", and never calls `connection.login`.

For parsing edge cases, the value is trimmed before `Integer.parseInt`, so " 5 " gives 5. A leading plus sign is accepted by parseInt, so "+5" also gives 5. "5.0", "-1", an overflowing number and "1e3" are all invalid. An empty or whitespace-only value counts as missing and gets the default, because an HTML form with an empty field probably submits an empty string, not nothing.

The doGet path forwards to the JSP page, and that form probably has no childsessions field yet. That still has to be checked. Either way, a form post without the field gets the default and behaves as before apart from the new echo row. Adding the field to the page can come separately.

The header comment at the top of the file and the class javadoc's parameter list need updating. The header now says how many child sessions are listed and that an invalid count ends the table with an error row before any login. The javadoc gains `&childsessions=[0..50]` with its default.

A test should check these cases. A missing or blank parameter creates exactly nineteen child sessions and echoes 19. `childsessions=0` creates none and still writes the main link. `childsessions=50` is accepted and 51 is rejected. A non-numeric value writes the escaped echo and the error row, closes the table, and never calls login. Child and main link strings match what the current concatenation produces for the same inputs, with and without a role, and with role "ALL".

@@ -1,7 +1,9 @@
 /*
  * Answers GET with the links.jsp page and POST with an HTML table. The table echoes the submitted
  * parameters, logs in through the injected connection bean, and lists whiteboard links for
- * nineteen child sessions followed by the main session. Each link carries the session id,
+ * the requested number of child sessions (nineteen unless the childsessions parameter asks for
+ * another count from zero to fifty) followed by the main session. An invalid childsessions value
+ * ends the table with a red error row before any login is made. Each link carries the session id,
  * document, user, locale and path flag Base64-encoded in the URL fragment, plus the role unless it
  * is null or "all". Rows are built with the three static table helpers, always called in start,
  * column, close order. A ServerException from the login block becomes a red error row, and the
@@ -39,11 +41,17 @@
  * &role=[all|prepress|production]
  * &document=[whiteboard],[asset],[printproduct]
  * &documentpath=[yes|no]
+ * &childsessions=[0..50] (optional, default 19)
  * 
  */
 @WebServlet("/linksServlet")
 public class  LinksServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// number of child sessions created when the childsessions parameter is missing or blank
+	private static final int DEFAULT_CHILD_SESSIONS = 19;
+	// largest number of child sessions a single request may ask for
+	private static final int MAX_CHILD_SESSIONS = 50;
 
 	@EJB
 	private ConnectionLocal connection;
@@ -78,6 +86,9 @@
 		String document = request.getParameter("document");
 		//document path ['yes','no']
 		String documentpath = CASUtils.ifnull(request.getParameter("documentpath"),"no");
+		//number of child sessions [0..MAX_CHILD_SESSIONS], -1 if the value is invalid
+		String childSessionsParam = request.getParameter("childsessions");
+		int childSessions = parseChildSessions(childSessionsParam);
 		
 		// The content type is set before getWriter, because the writer's encoding is fixed once it
 		// is obtained.
@@ -124,6 +135,25 @@
 		addTableColumn(writer,"documentpath","blue",true);
 		addTableColumn(writer,escapeHtml(documentpath),null,false);
 		closeTableRow(writer);
+		
+		// A valid request shows the resolved count, so a missing parameter shows the default; an
+		// invalid one shows the submitted text, escaped because it comes from the request.
+		startTableRow(writer);
+		addTableColumn(writer,"childsessions","blue",true);
+		addTableColumn(writer,childSessions >= 0 ? String.valueOf(childSessions) : escapeHtml(childSessionsParam),null,false);
+		closeTableRow(writer);
+		
+		// An invalid child session count stops here, before the login, so no session is opened
+		// for a request whose links cannot be listed as asked.
+		if(childSessions < 0) {
+			startTableRow(writer);
+			addTableColumn(writer,"error","red",false);
+			addTableColumn(writer,"childsessions must be a whole number from 0 to "+MAX_CHILD_SESSIONS,"red",false);
+			closeTableRow(writer);
+			writer.write("</table>");
+			writer.close();
+			return;
+		}
 		
 		// Login, child session creation and link output share one ServerException handler. A
 		// failure partway through the loop keeps the rows already written and appends the error
@@ -149,18 +179,13 @@
 				// host name the client used.
 				String server = request.getLocalAddr()+":"+request.getLocalPort();
 			
-				// Creates nineteen child sessions from the main session, each with its own link
-				// row and a gray row showing its raw session id; for example, i=0 is labelled
-				// "child session 1".
-				for(int i = 0; i<19;i++) {
+				// Creates the requested number of child sessions from the main session (nineteen
+				// by default, none for childsessions=0), each with its own link row and a gray row
+				// showing its raw session id; for example, i=0 is labelled "child session 1".
+				for(int i = 0; i<childSessions;i++) {
 					SessionInfo childSession = session.getNewChildSession();
 					// linking to whiteboard
-					String link = "http://"+server+"/PublicationsGUI/#sessionid="+CASUtils.getBase64Encoded(childSession.getSessionid())+"&documentid="+CASUtils.getBase64Encoded(document)+"&user="+CASUtils.getBase64Encoded(userName)+"&locale="+CASUtils.getBase64Encoded(lang)+"&ispath="+CASUtils.getBase64Encoded(documentpath);
-	
-					// A null role, or "all" in any letter case, leaves out the rolename parameter.
-					if(role != null && !role.equalsIgnoreCase("all")) {
-						link = link+"&rolename="+CASUtils.getBase64Encoded(role);
-					}
+					String link = buildWhiteboardLink(server, childSession.getSessionid(), document, userName, lang, documentpath, role);
 					
 					startTableRow(writer);
 					addTableColumn(writer,"child session "+(i+1),"blue",true);
@@ -174,11 +199,7 @@
 				}
 				
 				// linking to whiteboard
-				String link = "http://"+server+"/PublicationsGUI/#sessionid="+CASUtils.getBase64Encoded(session.getSessionid())+"&documentid="+CASUtils.getBase64Encoded(document)+"&user="+CASUtils.getBase64Encoded(userName)+"&locale="+CASUtils.getBase64Encoded(lang)+"&ispath="+CASUtils.getBase64Encoded(documentpath);
-	
-				if(role != null && !role.equalsIgnoreCase("all")) {
-					link = link+"&rolename="+CASUtils.getBase64Encoded(role);
-				}
+				String link = buildWhiteboardLink(server, session.getSessionid(), document, userName, lang, documentpath, role);
 				
 				// The main session's link, built the same way as the child links, is written last,
 				// after all child rows.
@@ -220,6 +241,37 @@
 			writer.write("<td><font color=\""+fontColor+"\"> "+value+"&nbsp;&nbsp;&nbsp;&nbsp;</td>");
 	}
 	
+	/**
+	 * Parses the childsessions parameter. A missing or blank value gives DEFAULT_CHILD_SESSIONS;
+	 * anything that is not a whole number from 0 to MAX_CHILD_SESSIONS gives -1.
+	 */
+	private static int parseChildSessions(String value) {
+		if(value == null || value.trim().isEmpty()) return DEFAULT_CHILD_SESSIONS;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(count < 0 || count > MAX_CHILD_SESSIONS) return -1;
+		return count;
+	}
+	
+	/**
+	 * Builds the whiteboard link for one session. The session id, document, user, locale and path
+	 * flag are Base64-encoded into the URL fragment; the role is appended the same way unless it
+	 * is null or "all".
+	 */
+	private static String buildWhiteboardLink(String server, String sessionId, String document, String userName, String lang, String documentpath, String role) {
+		String link = "http://"+server+"/PublicationsGUI/#sessionid="+CASUtils.getBase64Encoded(sessionId)+"&documentid="+CASUtils.getBase64Encoded(document)+"&user="+CASUtils.getBase64Encoded(userName)+"&locale="+CASUtils.getBase64Encoded(lang)+"&ispath="+CASUtils.getBase64Encoded(documentpath);
+		
+		// A null role, or "all" in any letter case, leaves out the rolename parameter.
+		if(role != null && !role.equalsIgnoreCase("all")) {
+			link = link+"&rolename="+CASUtils.getBase64Encoded(role);
+		}
+		return link;
+	}
+	
 	// escapes request-supplied text before it is written into the HTML page
 	private static String escapeHtml(String value) {
 		// A null value passes through, and string concatenation in addTableColumn then prints it
